When the app starts, the offline maps component launches its restore in the background and returns at once. A screen or service that reads offline-map data early may therefore see it before the restore has ended, and it has no way to find out. An unrestored state looks the same as a restored one.

Other code should be able to ask whether the start-up restore is pending, running, complete or failed, and to wait until it is over. A wait must also end when the restore fails or is cancelled. Start-up itself must stay non-blocking, with the same restore work as today.

The last thing `startComponent` does is `scope.launch { OfflineMapDataUpdater().update { offlineMapsDataRestore.restore(userToken) } }`. The `Job` that `launch` returns is dropped. From then on nobody can tell whether the work is waiting for its dispatcher, in progress, complete or dead. The KDoc on the function admits the consequence: code that reads offline-map data early may see it before the restore ends.

The cause is only the missing handle. The component owns the launch, so it is the one place that knows when the work begins and ends. Any other class would have to guess, for example by polling a repository and treating an empty result as "not ready". That guess is wrong for a user who simply has no maps.

The simplest alternative is to make the start-up wait for the restore. I reject it because `startComponent` is not a suspend function, so waiting means blocking the thread that starts the app. `GalmeliaApplication` refers to this component, so that thread is probably the main one. Returning before the restore finishes is deliberate, and it should stay that way.

Returning the `Job` from `startComponent` does not work either. The function overrides a member of `AppComponent`, and the caller that would receive the job is the start-up code, not the screen that needs the answer. The people who need it get their dependencies from Koin, so the answer should be a Koin definition too.

I therefore register a single that holds the status. It has to be a single, for the same reason the comment beside `DownloadSessions` gives for the session store: with a factory each consumer would get its own copy, and that copy would say `NOT_STARTED` forever. Consumers ask for the interface `OfflineMapsRestoreStatus`, which only offers a `StateFlow` and `awaitEnd()`. The component resolves the concrete `JobOfflineMapsRestoreStatus`, which can also follow a job. `bind` makes both keys lead to the same instance.

The next question is how to detect the end. Setting the state inside the launched block with `try` and `finally` looks natural, but it misses one case. If the scope is cancelled before the coroutine is first dispatched, the block never runs, so its `finally` never runs, and a waiter would hang. `invokeOnCompletion` on the job covers this case, because it fires for normal completion, for an exception and for cancellation, even when the body never starts. It also leaves the launched block exactly as it is, so an exception still reaches the scope in the same way.

Two examples show the difference. Suppose the scope is active and the restore returns normally. Today a view model created right after `startComponent` has nothing to ask. With the status, it reads `RUNNING` from `state.value` while the work goes on, and `awaitEnd()` suspends and then returns `FINISHED`. Now suppose the scope passed in is already cancelled. Today the restore silently does not happen. With the status, the job completes with a cancellation cause, the state becomes `FAILED`, and `awaitEnd()` returns that value.

I use one `FAILED` state for both exceptions and cancellation. A reader reacts to both in the same way: the data may be incomplete, and no further progress will come from this launch. The exception itself belongs to the scope, which already receives it, so I do not carry it in the status and invite a second report. `awaitEnd()` returns the state instead of throwing, because a screen will usually want to show what is there even after a failed restore.

`startComponent` can be called more than once, and the two test classes `OfflineMapJobsTest` and `OfflineMapScreensTest` both call it. If two launches overlap in one Koin context, the end of the first must not mark the second as finished. The status therefore remembers the job it follows and ignores the completion of any other. The check and the state change sit in `@Synchronized` functions, because a completion handler may run on a different thread from the one that calls `follow`.

There is a short moment between `launch` and `follow` in which the work may already have begun on another thread while the state still says `NOT_STARTED`. That is harmless for waiters, since neither `NOT_STARTED` nor `RUNNING` counts as over. If the job is already complete when `follow` is called, `invokeOnCompletion` calls the handler immediately, so the state passes through `RUNNING` and ends correctly. A consumer that resolves the status before `startComponent` runs sees `NOT_STARTED` and can wait from there.

One misuse remains possible. If code that runs inside the restore calls `awaitEnd()`, it waits for its own job and never returns. I state this in the KDoc of the interface, because nothing in the type can prevent it. A caller that cannot afford a long wait can wrap the call in `withTimeoutOrNull`, so I add no timeout of my own.

The status covers only the start-up launch. `offlineMapsDataRestore` is also registered with `RestoreRegister` for later sign-ins, and that run does not go through this job. Following it would need a hook in the register or in the restore class, which is a separate change, so the comments say plainly what is covered. In the same way, `FINISHED` means that the launched block returned without an exception. If `OfflineMapDataUpdater` or the restore handles some errors internally, those would still count as finished, and that remains to be checked.

I resolve the status before the launch. If a Koin setup lacks the definition, `startComponent` then fails before the restore begins and not halfway through. The definition goes into `singles`, and `OfflineMapModule.kt` works with `OfflineMapsComponent` as its receiver, so it probably picks the definition up through that function. It is still worth confirming that the test setup loads `singles` and does not declare a hand-picked set. Apart from this lookup and the call to `follow` after the launch, the start-up sequence is the same, and no existing consumer has to change.

Tests can work on `JobOfflineMapsRestoreStatus` directly with plain jobs. They should pin down that a fresh instance says `NOT_STARTED`, that an active job gives `RUNNING`, that `complete()` leads to `FINISHED`, and that `cancel()` leads to `FAILED` and releases a suspended `awaitEnd()`. One test should follow a second job before the first completes and check that the state stays `RUNNING` when the first ends. Another should resolve both Koin keys and check that they return the same object.

@@ -5,12 +5,18 @@
  * consumers share, such as the download sessions and the map controllers handed to several view
  * models. Factories and view models are built anew on each get. startComponent resolves its
  * restore objects from the global Koin context, so the gathered modules must be loaded before it
- * runs.
+ * runs. The restore itself runs in the background; OfflineMapsRestoreStatus tells other code how
+ * far it has come.
  */
 package pl.norririo.galmelia.offlineMaps
 
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidApplication
@@ -73,6 +79,72 @@
 import pl.norririo.galmelia.userAccount.account.currentUser.CurrentUserStorage
 import pl.norririo.galmelia.restoreData.register.RestoreRegister
 
+/**
+ * Where the restore that OfflineMapsComponent launches at app start stands. isOver is true once
+ * no further progress will come from that launch.
+ */
+enum class OfflineMapsRestoreState(val isOver: Boolean) {
+    /** The restore has not been launched yet. */
+    NOT_STARTED(isOver = false),
+
+    /** The restore is launched and has not ended. */
+    RUNNING(isOver = false),
+
+    /** The launched work returned without an exception. */
+    FINISHED(isOver = true),
+
+    /** The launched work threw or was cancelled, so the data may be incomplete. */
+    FAILED(isOver = true),
+}
+
+/**
+ * Tells code that reads offline-map data early whether the start-up restore is over. Restores
+ * that run after a later sign-in are not covered.
+ */
+interface OfflineMapsRestoreStatus {
+
+    val state: StateFlow<OfflineMapsRestoreState>
+
+    /**
+     * Suspends until the start-up restore is over and returns how it ended, FINISHED or FAILED.
+     * Must not be called from within the restore itself, which would then wait for its own end.
+     */
+    suspend fun awaitEnd(): OfflineMapsRestoreState = state.first { it.isOver }
+}
+
+/** Derives the status from the Job of the launched restore. */
+internal class JobOfflineMapsRestoreStatus : OfflineMapsRestoreStatus {
+
+    private val mutableState = MutableStateFlow(OfflineMapsRestoreState.NOT_STARTED)
+    override val state: StateFlow<OfflineMapsRestoreState> = mutableState.asStateFlow()
+
+    private var followedJob: Job? = null
+
+    /**
+     * Reports the given job from now on. A job followed earlier no longer affects the state.
+     */
+    fun follow(job: Job) {
+        onStarted(job)
+        // Also called when the job is cancelled before its body ever runs, so waiters are always
+        // released.
+        job.invokeOnCompletion { cause -> onEnded(job, cause) }
+    }
+
+    @Synchronized
+    private fun onStarted(job: Job) {
+        followedJob = job
+        mutableState.value = OfflineMapsRestoreState.RUNNING
+    }
+
+    @Synchronized
+    private fun onEnded(job: Job, cause: Throwable?) {
+        if (followedJob !== job) return
+        followedJob = null
+        mutableState.value =
+            if (cause == null) OfflineMapsRestoreState.FINISHED else OfflineMapsRestoreState.FAILED
+    }
+}
+
 object OfflineMapsComponent: AppComponent {
 
     /**
@@ -113,6 +185,10 @@
                 voucherRepository = get(),
             )
         }
+        // startComponent reports to this instance through the class, and consumers read the same
+        // instance through the interface.
+        module.single { JobOfflineMapsRestoreStatus() } bind OfflineMapsRestoreStatus::class
+
         // As a single, one session store is shared by DownloadMapController and any other
         // consumer. As a factory, each consumer would get its own empty store.
         module.single<DownloadSessions> { MemoryDownloadSessions() }
@@ -329,7 +405,8 @@
     /**
      * Restoration runs on the application scope, so startComponent returns before restore
      * finishes and the work is not cancelled with any screen. Code reading offline-map data early
-     * may see it before restore ends.
+     * may see it before restore ends; it can get OfflineMapsRestoreStatus from Koin to check the
+     * progress or to wait for the end.
      */
     override fun startComponent(application: Application, scope: CoroutineScope) {
         // Resolved from the global Koin context, so the modules from gatherModules must already
@@ -347,9 +424,15 @@
         // session changes later, and sign-ins after this point are covered by the RestoreRegister
         // registration above.
         val userToken = application.get<CurrentUserStorage>().currentUserSession.token
+        // Resolved before the launch, so a missing definition fails before the restore begins.
+        val restoreStatus: JobOfflineMapsRestoreStatus = application.get()
         // Runs on the passed scope rather than a screen's scope, so this restore stops only if
         // that scope is cancelled. A new OfflineMapDataUpdater is created on each call to
         // startComponent.
-        scope.launch { OfflineMapDataUpdater().update { offlineMapsDataRestore.restore(userToken) } }
+        val restoreJob = scope.launch {
+            OfflineMapDataUpdater().update { offlineMapsDataRestore.restore(userToken) }
+        }
+        // Only this launch is followed, not the restores that RestoreRegister runs after sign-in.
+        restoreStatus.follow(restoreJob)
     }
 }
